When a different search is run in the results panel, the list keeps the scroll offset of the previous search. A user who had scrolled well down can land in the middle of the new results and miss the best matches. Results for a query not yet shown should open at the first row, with any scrolling still in motion stopped. Going back to a query shown earlier in the same panel should reopen at the row the user had reached, or at the top if the list is now too short. Refreshing the current query should leave the position alone.

`updateResults` hands the query and `data.searchResults` to the adapter and then calls `notifyDataSetChanged` on `recyclerAdapter`. Nothing there touches the scroll position. `notifyDataSetChanged` tells the list that its contents are different but does not ask it to go anywhere, and `LinearLayoutManager` lays out again around the row position it already had. That is right for a refresh of the same query and wrong for a new one, where the old offset means nothing.

Say query "a" returns 40 rows and the user scrolls until row 12 is at the top, then searches "b", which returns 30. With the present lines "b" opens around row 12, so the first dozen matches sit above the screen with no hint that they exist. Searching "a" again afterwards shows whatever offset "b" was left at. With the new behaviour "b" opens at row 0, and returning to "a" puts row 12 at the top again.

The view has to know which query its list holds, so I keep that in a field and compare it with the incoming one. `TextUtils.equals` suits this because the current lines pass `query` on unchecked, and a null should not start throwing here. If the two are equal, I do nothing about scrolling, so a refresh behaves as it does today. The simpler alternative, jumping to the top on every call, would throw the user back each time the same query is delivered again. The presenter passes both values into `updateResults`, so the signature can stay as it is.

Going to the top alone would fix the worst of it, but people hop between a few searches through the history, and losing their place on each return is the same annoyance in another form. A small map from query to top row covers that. I store only the row index and restore it with a zero offset, so a row that was half cut off comes back fully visible. Pixel-exact restoring would depend on padding and margins of the row layout for very little gain. The map lives as long as the view and holds one integer per query, so I see no need to limit it.

The order matters. The old row must be read before the adapter gets its new data, and the new position must be set after the notification. Before reading, I call `stopScroll`, because a fling started in the old results would otherwise carry on through the new ones and undo the reset.

There is a trap when two different queries arrive before a layout pass, which can also happen while the panel is hidden. The children still attached then belong to an older query, so `findFirstVisibleItemPosition` would credit their row to the wrong one. `isLayoutRequested` on the recycler tells me that a layout is pending, and in that case I skip the recording and keep whatever was remembered before. The very first search has no previous query, so it records nothing either.

A repeated search may return fewer rows than before. If row 12 is remembered and the adapter now reports 8 items, asking for row 12 would be ignored by the layout manager, leaving the position to chance. I compare against `getItemCount` of the wrapper, since its positions are the ones the layout manager uses, and fall back to 0. If the results were reordered in the meantime, row 12 may be a different entry; I accept that, as it is still close to where the user was.

All of this sits inside the existing check that adapter and data are present, so a call with null data changes neither the remembered query nor the position. A test should pin down four cases: a new query after scrolling opens at row 0, the same query twice keeps its row, going from "a" to "b" and back restores row 12 after layout, and a shortened "a" opens at the top. A fifth worth having sends two queries without a layout between them and checks that the second does not spoil the first one's remembered row.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import com.lordalia.occult.core.data.uploader.SearchHistory;
 import com.lordalia.occult.util.view.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultView extends ListenerHolder {
     private FrameLayout container;
     private FrameLayout rootView;
@@ -34,6 +38,10 @@
     private DragAdapterWrapper recyclerAdapter;
     private TipsLayer emptyTips;
     private TextView countText;
+    // The query whose results the list holds, null before the first search.
+    private String shownQuery;
+    // The row that was at the top of the list when each earlier query was left.
+    private final Map<String, Integer> topRows = new HashMap<String, Integer>();
 
     public SearchResultView(View view) {
         super(view);
@@ -97,12 +105,43 @@
 
     }
 
+    private void rememberTopRow() {
+        // A fling left running would carry on through the next query's results.
+        this.recyclerView.stopScroll();
+        // While a layout is pending, the attached rows may still belong to an older query.
+        if (this.shownQuery == null || this.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int row = this.layoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            this.topRows.put(this.shownQuery, row);
+        }
+    }
+
+    private void restoreTopRow() {
+        Integer row = this.topRows.get(this.shownQuery);
+        // A query not shown before, or one that now has fewer rows, starts at the top.
+        if (row == null || row >= this.recyclerAdapter.getItemCount()) {
+            row = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     public void updateResults(String query, SearchHistory data) {
         if (this.adapter != null && data != null) {
+            // The same query again is a refresh and keeps the current scroll position.
+            boolean queryChanged = !TextUtils.equals(query, this.shownQuery);
+            if (queryChanged) {
+                this.rememberTopRow();
+            }
             // The query goes to the adapter so matches are highlighted and tapping a row records
             // it in history.
             this.adapter.setData(query, data.searchResults);
             this.recyclerAdapter.notifyDataSetChanged();
+            if (queryChanged) {
+                this.shownQuery = query;
+                this.restoreTopRow();
+            }
             this.setCountText(data.searchResults.size());
             // State 4 is used when a search returns no uploaders, and state 0 when it returns
             // some.
